The stores-tab tests reach into the inner RecyclerView and call the row and text lookups in full every time they check a store's row. The same long expression appears seven times across the today and all-stores tests, which buries what each check means. Reading a store's row, or its texts, should be one short step in these tests, while checking exactly what they check now.

Both list tests look up store rows the same way. They take `list.lrvStores`, unwrap it with `getRecyclerView()`, pass that and a store name to `Ui.row`, and usually wrap the result in `Ui.texts`. The today test does this five times, for 天河百货店 twice, 越秀便利店 twice and 海珠超市 once. The all-stores test does it twice, for 越秀便利店 and 白云小卖部. Each assertion line mostly restates the unwrapping, so the part that matters, the store name and the expected text, sits at the end of a long chain. `count` already takes a `LuffyRecyclerView` and hides how the item count is read. Row lookups get no such help.

I want two private static helpers next to `count`, in the same style. `row(LuffyRecyclerView, String)` returns `Ui.row(list.getRecyclerView(), store)`. `rowTexts(LuffyRecyclerView, String)` returns `Ui.texts(row(list, store))`. Both take the `LuffyRecyclerView` rather than the inner RecyclerView, so callers pass `list.lrvStores` just as they do for `count`. That works for both binding types without knowing which one they come from. I considered passing the binding itself, but the today and all-stores bindings are different generated classes, so it would need two overloads. The field each test passes is a `LuffyRecyclerView` either way.

The behaviour has to stay exactly the same. For example, `rowTexts(list.lrvStores, "海珠超市")` expands to `Ui.texts(Ui.row(list.lrvStores.getRecyclerView(), "海珠超市"))`, the expression the assertion uses now. The `contains("计划外")` check therefore sees the same string. The bare lookup of 越秀便利店 still only serves as a check that the row exists. `row` returns whatever `Ui.row` returns and lets its failure, probably an assertion error when no row names the store, pass through unchanged. In the all-stores test, `closed` is still a `View`, so its `findViewById(R.id.tv_store_visit).isShown()` and `tv_store_check` checks are untouched. The `endsWith("|拜访|")` check still depends on how `Ui.texts` joins texts, and its comment still says that, because `rowTexts` only delegates.

One comment needs care. It says the test "relies on Ui.row finding a row". After the change the line calls `row`, so I reword the comment to say it relies on `row`, with `Ui.row` underneath, finding the store. The comment then still describes what the line depends on. No other comment in the two tests speaks of how rows are fetched.

The unqualified name `row` does not clash with anything. `Ui.row` is always called qualified, and no local variable in these tests is named `row`. The helpers are private, so nothing outside this test class depends on them. No new import is needed, because `View`, `LuffyRecyclerView` and `Ui` are already imported. Every assertion keeps its expected value, including the 2, 1, 3 and 4 counts, the `LocalDate.now() + "    待访"` text and 已闭店. No check is dropped or loosened.

@@ -54,13 +54,13 @@
         FragmentActivity home = Screens.storesTab();
         FragmentSubstoreTodayBinding list = Ui.binding(Ui.fragment(home, SubStoreTodayFragment.class));
         // his own planned store: 拜访 shows, 检查 and 计划外 don't
-        String planned = Ui.texts(Ui.row(list.lrvStores.getRecyclerView(), "天河百货店"));
+        String planned = rowTexts(list.lrvStores, "天河百货店");
         // The endsWith check has bars on both sides, so it assumes Ui.texts separates texts with
         // bars and requires 拜访 to be the row's last whole text, not just a substring of it.
         assertTrue(planned, planned.endsWith("|拜访|") && !planned.contains("检查") && !planned.contains("计划外"));
-        // The result is not used; the test relies on Ui.row finding a row that names this store,
-        // so this line checks that the second planned store is listed.
-        Ui.row(list.lrvStores.getRecyclerView(), "越秀便利店");
+        // The result is not used; the test relies on row (Ui.row underneath) finding a row that
+        // names this store, so this line checks that the second planned store is listed.
+        row(list.lrvStores, "越秀便利店");
         assertEquals(2, count(list.lrvStores));
 
         // The visit is started before the searches, so the list the searches reload includes
@@ -70,14 +70,14 @@
         // Searching for 越秀 narrows the list to one row; the count is polled because the search
         // reloads asynchronously.
         AppHost.waitUntil("search result", () -> count(list.lrvStores) == 1);
-        Ui.row(list.lrvStores.getRecyclerView(), "越秀便利店");
+        row(list.lrvStores, "越秀便利店");
 
         // An empty search clears the filter, and the list grows from 2 to 3 rows with the store
         // visited outside the plan; only that row is expected to carry 计划外.
         search(list, "");
         AppHost.waitUntil("today's visits listed", () -> count(list.lrvStores) == 3);
-        assertTrue(Ui.texts(Ui.row(list.lrvStores.getRecyclerView(), "海珠超市")).contains("计划外"));
-        assertFalse(Ui.texts(Ui.row(list.lrvStores.getRecyclerView(), "天河百货店")).contains("计划外"));
+        assertTrue(rowTexts(list.lrvStores, "海珠超市").contains("计划外"));
+        assertFalse(rowTexts(list.lrvStores, "天河百货店").contains("计划外"));
     }
 
     @Test
@@ -100,9 +100,9 @@
         AppHost.waitUntil("category filter", () -> count(list.lrvStores) == 2);
         // LocalDate.now() prints as yyyy-MM-dd, so this expects today's date, four spaces and then
         // 待访 in the row's text.
-        assertTrue(Ui.texts(Ui.row(list.lrvStores.getRecyclerView(), "越秀便利店")).contains(LocalDate.now() + "    待访"));
+        assertTrue(rowTexts(list.lrvStores, "越秀便利店").contains(LocalDate.now() + "    待访"));
 
-        View closed = Ui.row(list.lrvStores.getRecyclerView(), "白云小卖部");
+        View closed = row(list.lrvStores, "白云小卖部");
         assertTrue(Ui.texts(closed).contains("已闭店"));
         // isShown is false when the view or any of its ancestors is not visible, so neither button
         // can be reached on the closed row.
@@ -139,6 +139,16 @@
         return list.getAdapter().getAdapterItemCount();
     }
 
+    /** The row of the list that names the store, found through the list's inner RecyclerView. */
+    private static View row(LuffyRecyclerView list, String store) {
+        return Ui.row(list.getRecyclerView(), store);
+    }
+
+    /** The texts of the row that names the store, joined as Ui.texts joins them. */
+    private static String rowTexts(LuffyRecyclerView list, String store) {
+        return Ui.texts(row(list, store));
+    }
+
     /** Taps an option of the filter popup that shows. */
     private static void pick(String option) {
         // getLatestPopupWindow is Robolectric's record of the last PopupWindow shown; it stays
